The application folders shown in the mobile UI are chosen only by the configured hide list, the configured custom list and the presence of a localized name. Those lists are read once for the whole application, and the parameters given to a load have no effect. A view that needs one more folder hidden, or one unlocalized folder shown, has to change the configuration for everyone. Let a single load name further folders to hide and further custom folders to show, on top of the configured ones. Hiding must still win. Loads without such names, including those with no parameters, must behave as today. Names supplied as anything but a collection should be refused with a clear error.

The choice of folders rests on two static lists, `hideFolder` and `showCustomFolders`, filled from `MobileAppConfigHelper` when the class is first loaded. The loop in `load` drops a folder whose name is in the first list, then keeps it if `existLocale` finds a message or the name is in the second. Nothing in those conditions looks at the `param` map that `load` accepts, so every load in the application gets the same selection rules. The signature suggests a load can be tuned, but the filter cannot be.

I want the map to carry two optional entries, one for names to hide and one for custom names to show, and I want them to add to the configured lists. Replacing the lists would be more powerful, but a caller that wants to hide one more folder would then have to repeat the configured names, and forgetting them would bring back folders an administrator has hidden. Making the static lists mutable would be worse, since one view's choice would leak into every later load. A second `load` method with extra arguments would also work, yet the map is already there for this purpose, so two public key constants are enough for callers to find the option.

Precedence needs a deliberate decision. Today the hide check is the outer condition, so a hidden name never reaches the custom check. I keep that shape and put the per-load hide names into the same outer condition, with the per-load custom names in the inner one. A name that the configuration hides therefore stays hidden even if a caller asks to show it, and a name that a caller hides is dropped even if the configuration lists it as custom. The comment beside the condition has to say this, because it speaks of a single hide list.

Take a configuration that hides "Archive" and has "Team" as its only custom folder, and let the service return "Archive", "Inbox" and "Drafts", where only "Inbox" has a localized message. Under the present conditions the result is "Inbox", whatever the map holds. With "Inbox" among the extra hidden names and "Drafts" among the extra custom ones, the new conditions give "Drafts": "Archive" fails on the configured list, "Inbox" fails on the extra one, and "Drafts" has no message but passes on the extra custom names. If the extra custom names also hold "Archive", it is still left out.

The null map matters most for compatibility, because `FolderCollectionViewModel` calls `load(null)`. A small helper reads the names for a key and returns an empty set when the map is null or has no value for it. With both sets empty, the additional `contains` checks are always false and the two conditions reduce to what they are now, so for the same input "Inbox" alone comes back again.

A value of the wrong type deserves more than silence. Passing the bare string "Inbox" instead of a collection is an easy slip, and ignoring it would leave the folder on screen with no hint why. The helper throws an `IllegalArgumentException` that names the key. Both keys are read before the loop starts, so a bad value is refused before any folder is added to `dataSource`. For a proper collection I copy the names into a `HashSet`: lookups in the loop stay cheap, and a folder without a name cannot trip over a caller's collection that rejects null in `contains`.

The header comment describes the filter in terms of the configured lists alone, so it has to mention the names given to a load as well. A test should pin down that a null map and an empty map give the same folders, that an extra hidden name removes a localized folder, that an extra custom name admits an unlocalized one, that hiding wins in both mixed cases, and that a non-collection value raises the exception. It should also run a plain load after a tuned one, to show that the extra names do not outlive their call.

@@ -2,8 +2,9 @@
  * Loads the application folders that the mobile UI shows into the inherited data source, and
  * reloads given folders on request. load removes duplicates while keeping the service's order and
  * skips any folder named in the configured hide list. It keeps a remaining folder only if its name
- * has a localized message or is in the configured list of custom folders. reload replaces the data
- * source with the reloaded folders.
+ * has a localized message or is in the configured list of custom folders. The parameters of a load
+ * can name further folders to hide and further custom folders for that load alone. reload replaces
+ * the data source with the reloaded folders.
  */
 package com.telsaria.mobile.web.ui.foldercollection;
 
@@ -17,6 +18,8 @@
 import com.telsaria.mobile.web.repository.AbstractRepository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
     private static List<String> hideFolder = MobileAppConfigHelper.getHideFolders();
     private static List<String> showCustomFolders = MobileAppConfigHelper.getShowCustomFolders();
 
+    /**
+     * Optional keys for the parameters of load. Each value is a collection of folder names that is
+     * used in addition to the configured list, for that load only.
+     */
+    public static final String HIDE_FOLDERS_PARAM = "hideFolders";
+    public static final String SHOW_CUSTOM_FOLDERS_PARAM = "showCustomFolders";
+
     @Override
     public void load(Map<String, Object> param) {
         FoldersService foldersServiceBean = AppBeans.get(FoldersService.NAME);
@@ -37,15 +47,33 @@
         // The LinkedHashSet drops folders that are equal to an earlier one and keeps the order in
         // which they first appear.
         Set<AppFolder> uniqueAppFolders = new LinkedHashSet<>(appFolders);
+        Set<Object> extraHidden = getFolderNames(param, HIDE_FOLDERS_PARAM);
+        Set<Object> extraCustom = getFolderNames(param, SHOW_CUSTOM_FOLDERS_PARAM);
         for(AppFolder folder : uniqueAppFolders) {
             String folderName = folder.getName();
-            // The hide list wins: a hidden name is dropped even if it is also in the custom list.
-            if(!hideFolder.contains(folderName)) {
-                if(existLocale(folder) || showCustomFolders.contains(folderName)) {
+            // Hiding wins: a name hidden by the configuration or by this load is dropped even if it
+            // is also a custom folder in either place.
+            if(!hideFolder.contains(folderName) && !extraHidden.contains(folderName)) {
+                if(existLocale(folder) || showCustomFolders.contains(folderName)
+                        || extraCustom.contains(folderName)) {
                     ((Collection) dataSource).add(folder);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the folder names stored under the key, or an empty set if there are none.
+     */
+    private Set<Object> getFolderNames(Map<String, Object> param, String key) {
+        Object names = param == null ? null : param.get(key);
+        if(names == null) {
+            return Collections.emptySet();
+        }
+        if(!(names instanceof Collection)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be a collection of folder names");
+        }
+        return new HashSet<Object>((Collection<?>) names);
     }
 
     private boolean existLocale(Folder currentFolder) {
